The math home model mixes up data when things overlap. After the user picks another course, it still hands out the previous course's categories and posts until the new load finishes. Posts that arrive late overwrite the new course's posts, and a category list requested before an unlock can show the category as closed again.

Selecting another course should start empty, keeping data if the same course is selected again. Answers to loads begun before the switch, or overtaken by a newer stored list, should be dropped silently. Confirmed unlocks must survive older lists. Unlock results are still always reported.

The model keeps one category list and one post list, and nothing ties either to the course it came from. The presenter creates a single model and passes itself in, so that one object probably lives through several course selections. Everything that goes wrong here comes from an answer or a stored value outliving the moment it belonged to.

The first gap is in updateCourseId. It stores the new id and re-arms auto-slide, and that is all. The getters are documented as returning 0, false or null until a load has stored a list, but that holds only for the first course. Suppose course 5 is loaded and bought, and the user selects 7: until 7's answer arrives, the getters still read 5's list, so 7 looks bought as well. If 7's load fails, that stays so indefinitely.

The second gap is the posts. Both category callbacks compare the captured course id with the current one and return on a mismatch, but the post callbacks have no such check. If 5's posts are still on the way when the user moves to 7, they are assigned to mTopicPostList and announced with getTopicListSuccess as though they were 7's. A late failure likewise reaches the presenter through getTopicListFail for a course that is no longer selected.

The third gap remains even when the course never changes. An unlock sets the item's status to 3 in the stored list, but a category load that was already under way replaces the whole bean on arrival. If the server built that list before the unlock, the category goes back to its old status, although the presenter has already been told the unlock succeeded. Two overlapping loads of the same course have a related problem: the id check passes for both, so whichever answer arrives last wins, even if it was asked for first.

Copying the id comparison into the post callbacks would fix only the second gap. An id cannot separate two loads of the same course, nor a load from a first visit to 5 from one made after going to 7 and back. What I need is an order, so every category load takes the next number from mLastRequest, a counter that is never reset. The post load that follows it carries the same number, because those posts belong to the list that named the topic.

One lower bound, mOldestUsefulRequest, then decides everything. Selecting a different course sets it to mLastRequest + 1, which rules out every load made so far. Storing a network list raises it to that list's own number, which rules out anything older. isOutdated is a single comparison, and the category and post callbacks use it for success and failure alike. I considered moving the course data into a separate holder object replaced on each switch, but every getter that reads mCategoryListBean or mTopicPostList directly would have to change for it and it would still need numbers to order loads within one course.

I deliberately do not insist that only the newest load counts. If loads 1 and 2 overlap and 1 answers first, its list is stored and the bound becomes 1; 2 passes later and replaces it. That keeps useful data on screen if 2 then fails. If 2 answers first, the bound becomes 2 and the answer to 1 is dropped, because 1 is less than 2. A failure of 1 while 2 is still pending is reported as it is today.

For unlocks I remember the category id together with the value of mLastRequest at the moment of confirmation. A list whose number is not above that value was asked for before the confirmation, so its view of the category may be stale and the category is opened again after storing. A list with a higher number was asked for afterwards and is taken as the server sends it. Starting a fresh load after every unlock would be the alternative, but it costs a request and still leaves a period in which the old list shows the category closed.

With values: load 1 is under way for course 5, category 42 is unlocked, and then the answer arrives with status 1 for 42. Today the bean is replaced and 42 reads 1. With the record, 42 maps to 1, the list's number is 1, the comparison 1 >= 1 holds, and 42 is set to 3. A later reload gets number 2; 1 >= 2 is false, so whatever status the server gives is kept.

The prefetched list has no request behind it, so I store it as number 0. Every recorded unlock is at least 0, which means an unlock made here is applied to the prefetched list too when initData uses it again. Number 0 can never raise the bound, so using the prefetched item does not affect which network answers are accepted. One thing still has to be checked: whether a category can carry a status beyond open, since writing 3 over it would then be a step back. The present unlock already writes 3 without looking, so I keep that rule.

Selecting the same course again must not wipe anything. A screen that resumes probably passes the id it already has, and emptying the lists there would lose good data for no gain. So the reset depends on the id differing, while auto-slide is re-armed on every call as before. On a real switch the unlock records are cleared as well, because they describe the course being left.

The unlock answer needs its own rule. The user asked for the unlock and something on screen may be waiting for it, so the presenter is told the result even after a switch, exactly as now. Only the local update depends on the course: it happens when the id captured at the request equals the current one. I compare ids here rather than request numbers because a confirmation for 5 is still true for 5 after a detour to 7. If the category is missing from the stored list, the record is kept, so an earlier-requested list that does contain it will show it open.

Callers will notice two things. Right after a switch the lists are null and the flags false until something is stored, which is the same state they meet before the first load. And a load that belongs to the course being left no longer produces a success or failure call for its posts. If the presenter shows progress per load, it should be checked that the new course's load ends it; since initData always goes on to the network, it probably does.

Tests should pin down the orderings with answers released by hand. After loading 5 and selecting 7, the lists are null; selecting 5 again while on 5 keeps them. Posts for 5 released after the switch leave the stored posts alone and reach neither post callback. Two loads answered in reverse keep the second list. A list from load 1 released after an unlock shows status 3, while one from load 2 is left untouched. An unlock confirmed after a switch still calls unlockMathCategorySuccess but changes nothing in the new course's list.

@@ -5,7 +5,10 @@
  * the state from MathHomeDataManager's prefetched item and notify the presenter, then always
  * reloads from the network. A category load that succeeds chains into a topic post load using the
  * returned topic id. The getters read mCategoryListBean and return 0, false or null until a load
- * has stored it, and an unlock patches the stored list in place.
+ * has stored it, and selecting another course empties it again. Every category load takes the next
+ * request number, which its topic post load shares, and an answer whose number is below
+ * mOldestUsefulRequest is dropped. An unlock patches the stored list in place and is remembered,
+ * so that a list asked for before the unlock cannot close the category again.
  */
 package com.dorrotor.niangaomama.math.home;
 
@@ -20,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The math home's data: the course's categories, first from the data the loading page prefetched
@@ -31,16 +36,37 @@
     private final Context mContext;
     private final MathHomeContract.IPresenter mPresenter;
     /**
-     * Stays 0 until updateCourseId runs. Each request reads it when it is built, and the category
-     * callbacks compare against it again when the response arrives.
+     * Stays 0 until updateCourseId runs. Category loads and unlocks read it when they are built,
+     * and the unlock callback compares against it again when the response arrives.
      */
     private long mCourseId;
+    /**
+     * The selected course's categories; null until a list for that course is stored.
+     */
     private BoxCategoryListBean mCategoryListBean;
+    /**
+     * The selected course's posts; null until posts for that course are stored.
+     */
     private List<TopicPostListItemBean> mTopicPostList;
     /**
      * Starts true and is set true again on each updateCourseId; only recordAutoSlide clears it.
      */
     private boolean mAutoSlide = true;
+    /**
+     * The number of the newest category load, counted over all courses; 0 before the first one. It
+     * is never reset, so no two loads share a number.
+     */
+    private int mLastRequest;
+    /**
+     * Answers to requests with a lower number are dropped. It moves past every request made so far
+     * when another course is selected, and up to a request's own number when its list is stored.
+     */
+    private int mOldestUsefulRequest;
+    /**
+     * The selected course's categories that were unlocked here, each with the value mLastRequest
+     * had when the unlock was confirmed.
+     */
+    private final Map<Long, Integer> mUnlockedAtRequest = new HashMap<>();
 
     public MathHomeModel(Context context, MathHomeContract.IPresenter presenter) {
         mContext = context;
@@ -49,6 +75,17 @@
 
     @Override
     public void updateCourseId(long courseId) {
+        // Selecting the same course again keeps its data and its running requests.
+        if (courseId != mCourseId) {
+            // Everything stored belongs to the course being left, so the getters go back to their
+            // empty values until the new course has data of its own.
+            mCategoryListBean = null;
+            mTopicPostList = null;
+            mUnlockedAtRequest.clear();
+            // Rules out every request made so far, also when the user later returns to the course
+            // it was made for.
+            mOldestUsefulRequest = mLastRequest + 1;
+        }
         mCourseId = courseId;
         // Re-arms auto-slide so each newly selected course can slide once more.
         mAutoSlide = true;
@@ -69,7 +106,9 @@
         // All four conditions must hold. For example, a cached item for course 5 while mCourseId
         // is 7 is skipped, and the screen waits for the network.
         if (!afterBuy && cached != null && cached.getCourseId() == mCourseId && cached.getMathCategoryListBean() != null) {
-            mCategoryListBean = cached.getMathCategoryListBean();
+            // The prefetched list has no request here; 0 makes it older than any of them, so every
+            // unlock made on this screen is applied to it.
+            storeCategoryList(cached.getMathCategoryListBean(), 0);
             // The cached path passes (true, false) and the network path passes (false, true), so
             // the presenter can tell which source filled the list.
             mPresenter.getMathCategoryListSuccess(true, false);
@@ -91,27 +130,29 @@
 
     private void loadCategoryList() {
         mPresenter.onLoadCategoryFromNet();
-        // Captures the id this request is for. If the user switches from course 5 to 7 before the
-        // response for 5 arrives, 5 != 7 and both callbacks return without touching state.
-        final long courseId = mCourseId;
-        MathModel.getCategoryList(courseId)
+        // Numbers this request. If the user switches from course 5 to 7 before the response for 5
+        // arrives, or a later request has already stored its list, the number is outdated and both
+        // callbacks return without touching state.
+        final int request = ++mLastRequest;
+        MathModel.getCategoryList(mCourseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpRxObserver<BoxCategoryListBean>(mContext, this + "getCategoryList") {
                     @Override
                     public void success(BoxCategoryListBean bean) {
-                        if (courseId != mCourseId) {
+                        if (isOutdated(request)) {
                             return;
                         }
-                        mCategoryListBean = bean;
+                        storeCategoryList(bean, request);
                         mPresenter.getMathCategoryListSuccess(false, true);
                         // The posts are loaded only after the categories succeed, because the
-                        // topic id comes from the returned bean.
-                        loadTopicList(bean.getTopicId());
+                        // topic id comes from the returned bean. They share its request number, so
+                        // they are outdated as soon as the list that named the topic is.
+                        loadTopicList(bean.getTopicId(), request);
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        if (courseId != mCourseId) {
+                        if (isOutdated(request)) {
                             return;
                         }
                         // A null throwable becomes an empty message; otherwise the throwable's own
@@ -121,19 +162,54 @@
                 });
     }
 
-    private void loadTopicList(long topicId) {
+    /**
+     * Whether another course was selected, or a newer list stored, since the request was made.
+     */
+    private boolean isOutdated(int request) {
+        return request < mOldestUsefulRequest;
+    }
+
+    /**
+     * Stores the list a request returned, with the unlocks it may not know of yet applied to it.
+     */
+    private void storeCategoryList(BoxCategoryListBean bean, int request) {
+        // Older answers still on their way are dropped from here on; newer ones may still replace
+        // this list.
+        mOldestUsefulRequest = Math.max(mOldestUsefulRequest, request);
+        mCategoryListBean = bean;
+        for (Map.Entry<Long, Integer> unlock : mUnlockedAtRequest.entrySet()) {
+            // An unlock confirmed at request 1 is applied to the list of request 1, which was asked
+            // for before it, but not to that of request 2, which was asked for after it.
+            if (unlock.getValue() >= request) {
+                openCategory(unlock.getKey());
+            }
+        }
+    }
+
+    /**
+     * Loads the posts of the topic that the category list of the given request named.
+     */
+    private void loadTopicList(long topicId, final int request) {
         // Requests page 1 with 10 posts; this model never asks for a later page.
         MathModel.getTopicPostList(topicId, 1, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpRxObserver<ArrayList<TopicPostListItemBean>>(mContext, this + "getTopicPostList") {
                     @Override
                     public void success(ArrayList<TopicPostListItemBean> list) {
+                        // Posts of a course that was left, or of a replaced category list, are
+                        // neither stored nor reported.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         mTopicPostList = list;
                         mPresenter.getTopicListSuccess();
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         mPresenter.getTopicListFail();
                     }
                 });
@@ -253,13 +329,35 @@
     }
 
     /**
-     * Unlocks a category (type 1); on success it is open (status 3) here too.
+     * Opens a category of the selected course whose unlock was just confirmed, and remembers it for
+     * category lists that were asked for earlier and are still on their way.
+     */
+    private void recordUnlock(long categoryId) {
+        mUnlockedAtRequest.put(categoryId, mLastRequest);
+        openCategory(categoryId);
+    }
+
+    /**
+     * Patches the local status so isLearn and getNewestUnlockedCategory reflect an unlock without a
+     * reload. Does nothing if the stored list does not hold the category.
+     */
+    private void openCategory(long categoryId) {
+        BoxCategoryListBean.CategoryItemBean item = getStarByCategoryId(categoryId);
+        if (item != null) {
+            item.setStatus(3);
+        }
+    }
+
+    /**
+     * Unlocks a category (type 1); on success it is open (status 3) here too, provided its course is
+     * still the selected one.
      */
     @Override
     public void unLockMathCategory(boolean isTryOut, long categoryId) {
         CourseUnLockReq req = new CourseUnLockReq();
         // Uses the course id current when the request is built, not when the response arrives.
-        req.setCourseId(mCourseId);
+        final long courseId = mCourseId;
+        req.setCourseId(courseId);
         req.setCategoryId(categoryId);
         req.setType(1);
         MathModel.unlock(req)
@@ -270,14 +368,10 @@
                         // A null or false result takes the failure branch, with the fixed failure
                         // message.
                         if (Boolean.TRUE.equals(unlocked)) {
-                            // Looks the item up again at response time; if the list no longer
-                            // holds it, nothing is patched but the presenter is still told of
-                            // success.
-                            BoxCategoryListBean.CategoryItemBean item = getStarByCategoryId(categoryId);
-                            if (item != null) {
-                                // Patches the local status so isLearn and
-                                // getNewestUnlockedCategory reflect the unlock without a reload.
-                                item.setStatus(3);
+                            // After a switch the stored list is another course's, so nothing is
+                            // recorded or patched, but the presenter is still told of success.
+                            if (courseId == mCourseId) {
+                                recordUnlock(categoryId);
                             }
                             mPresenter.unlockMathCategorySuccess(isTryOut, categoryId);
                         } else {
